The news list adapter rebuilds its click handling on every bind. Each bind creates a fresh anonymous listener, and the news branch and the message branch repeat the same shape. Because each branch only sets the listener for its own view, a recycled row can keep a listener from its earlier role. A row that once showed a news entry and now shows a message still opens that old news entry when its container is tapped. The binding code should be simpler and shared by both kinds of entry. Every tap should act on the entry the row shows right now. What each kind of entry displays and opens should stay the same.

Today onBindViewHolder reads the entry at the position into a final local so two anonymous View.OnClickListener classes can capture it. Then it branches on isNews. Both branches have the same three steps: set the isNews flag with a literal, hand the matching view model to the binding, and install a new listener that calls ScreensHelper with that view model. The news branch also loads the image through PicturesLoader. So most of the method is two copies of one pattern, and each copy allocates an object every time a row is bound.

The duplication also hides a real weakness. The news branch sets a listener only on newsContainer, and the message branch sets one only on detailsMsgBtn. Neither branch clears the other view's listener. The existing comment says the listener is "set again on each bind so a recycled holder opens the entry it now shows", but that only holds while a holder stays in the same role. Suppose a holder is first bound to a news entry A and later recycled for a message entry B. newsContainer then still carries the listener that captured A. If that container can still take a tap in message mode, which depends on how the layout uses isNews and probably needs checking, the tap opens A's news screen. The reverse case leaves a stale message listener on detailsMsgBtn.

I want one listener per holder, attached once, that reads the holder's current entry at click time. The natural home for it is the ViewHolder. It already owns the binding, and as a non-static inner class it can reach the adapter's context. I will have ViewHolder implement View.OnClickListener, give it a field for the entry it currently shows, and register itself on newsContainer and detailsMsgBtn inside setBinding. onCreateViewHolder already calls setBinding once per holder right after inflation, so the listeners are installed exactly once and onCreateViewHolder itself can stay as it is.

The per-entry work moves into a bind method on the holder. It stores the entry, sets isNews from item.isNews() instead of from two literals, and then sets either the news view model plus the image or the message view model. onBindViewHolder shrinks to passing items.get(position) to that method. The final local and its comment about anonymous listeners go away, since nothing captures the entry any more. The comment about which parser flags entries true or false moves along with the branch it explains.

In onClick I check both the clicked view and the current role. A tap on newsContainer while the entry is news calls showNewsFragment with a view model built at click time. A tap on detailsMsgBtn while the entry is a message calls showMessageFragment. Any other pairing does nothing. I considered dispatching on isNews alone, but then a tap on the container of a message row would open the message screen. Nothing does that today, so it would be a behaviour change dressed up as a refactor. Checking the view as well keeps each kind of entry opening exactly what it opened before.

I also considered building the view model once at bind time and reusing it in onClick. The current comment explicitly says the view model is rebuilt at click time, and getNewsItemVM and getMessageItemVM may produce a fresh object per call. Caching it is a separate decision, so I keep calling the getters inside onClick just as the old listeners did.

Taking the earlier example: under the present code, holder H bound to news A and then to message B keeps A's listener on newsContainer, and detailsMsgBtn gets a new listener for B. Under the new code the same sequence leaves H.item as B. A tap on newsContainer then sees isNews false and does nothing, and a tap on detailsMsgBtn opens B's message screen. For a holder bound only to news entries, say C and then D, both versions open D's news screen from the container. The new version simply creates no listener objects on either bind.

One side effect: setOnClickListener makes newsContainer clickable from creation onward, including for holders that have only ever shown messages. Before, a holder that had never shown news had no listener there. If the container wraps the message button, it may now swallow taps outside the button and probably show a press state, but it performs no action. Holders that had shown news already behaved like this, so I accept it. Also, the item field is set before any row can be tapped, because a holder is always bound before it is attached and shown.

The public surface stays the same. The constructor ViewHolder(View) and setBinding keep their signatures, and setBinding still stores the binding. setItems and getItemCount are untouched, and onCreateViewHolder still inflates without attaching to the parent. The order of calls on the binding stays the same: isNews first, then the view model, then the image load for news.

A test should pin down the recycled case. Bind a holder to a news entry, rebind it to a message entry, and perform a click on newsContainer: nothing should be shown. A click on detailsMsgBtn should reach showMessageFragment with the message view model. It should also check that binding one holder twice leaves the same listener instance on both views, and that a plain news row still opens the news screen with the full image path loaded.

@@ -45,8 +45,11 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private NewsItemBinding binding;
+        // Entry this holder currently shows; read at click time so a recycled holder opens
+        // the entry it now shows.
+        private News item;
 
         public ViewHolder(View view) {
             super(view);
@@ -54,42 +57,41 @@
 
         public void setBinding(NewsItemBinding binding) {
             this.binding = binding;
+            // Attached once per holder; onClick dispatches on the current entry.
+            binding.newsContainer.setOnClickListener(this);
+            binding.detailsMsgBtn.setOnClickListener(this);
+        }
+
+        void bind(News item) {
+            this.item = item;
+            // Entries from the news parser are all flagged true and those from the message parser
+            // false, so this branch follows the request that produced each entry.
+            binding.setIsNews(item.isNews());
+            if (item.isNews()) {
+                binding.setNewsItem(item.getNewsItemVM());
+
+                // Loads the full image path, not imgMiniPath.
+                PicturesLoader.getInstance(context).loadImageWithUrl(binding.newsImage, item.getImgPath());
+            } else {
+                binding.setMessageItem(item.getMessageItemVM());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Each view only acts for its own kind of entry. The view model is rebuilt at
+            // click time.
+            if (item.isNews() && v == binding.newsContainer) {
+                ScreensHelper.showNewsFragment(context, item.getNewsItemVM());
+            } else if (!item.isNews() && v == binding.detailsMsgBtn) {
+                ScreensHelper.showMessageFragment(context, item.getMessageItemVM());
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so that the anonymous click listeners below can capture it.
-        final News item = items.get(position);
-        // Entries from the news parser are all flagged true and those from the message parser
-        // false, so this branch follows the request that produced each entry.
-        if (item.isNews()) {
-            holder.binding.setIsNews(true);
-            holder.binding.setNewsItem(item.getNewsItemVM());
-
-            // Loads the full image path, not imgMiniPath.
-            PicturesLoader.getInstance(context).loadImageWithUrl(holder.binding.newsImage, item.getImgPath());
-
-            // Set again on each bind so a recycled holder opens the entry it now shows. The view
-            // model is rebuilt at click time.
-            holder.binding.newsContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ScreensHelper.showNewsFragment(context, item.getNewsItemVM());
-                }
-            });
-        } else {
-            holder.binding.setIsNews(false);
-            holder.binding.setMessageItem(item.getMessageItemVM());
-
-            holder.binding.detailsMsgBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ScreensHelper.showMessageFragment(context, item.getMessageItemVM());
-                }
-            });
-        }
-
+        holder.bind(items.get(position));
     }
 
     @Override
